When a conference request on the meeting home screen fails, the user is told nothing. The top of the page or the list just stays as it was, which looks the same as having no meetings. A reply that carries no data object is even counted as a success. Once both conference requests have been answered, tell the user in one message which part could not be loaded, and offer to try again for that part only. Treat a reply without data as a failure. Nothing should pop up after the screen has been closed. The banner request is out of scope.

The screen sends one conference request for type "1" and another for type "2", and each reply ends in `loadFinish`. That method keeps a finished flag and a success flag per type, and then it stops. Its body only assigns, so a failure turns into a boolean and goes no further. From the user's side the loading dialog goes away and part of the page stays empty or old, with no explanation and no obvious way to ask again.

There is a second gap on the success path. `onSucceed` calls `loadFinish(type,true)` before it looks at `getData()`, and the comment there says outright that a response with no data object still counts as a success. The line right after it skips all filling when `getData()` is null. So the code already knows nothing was shown, yet records that all went well. Any message built on these flags would miss that case, so it has to be put right along with the rest.

The flags themselves also need a different life. Today success is only ever set, so a success followed by a failure of the same type still reads as succeeded. That is harmless while nobody acts on it, but once a prompt depends on the flags it would hide a failed reload. I want each flag pair to describe the latest request of its type, which means clearing the pair when a request starts and storing `isSucc` as it comes in, true or false.

For telling the user, the simplest option is a toast in `onFailed`. I decide against it for two reasons. With the network down both requests fail, so two toasts would queue up saying nearly the same thing. A toast also gives no way to act, and the user would have to leave the screen and come back. The two finished flags already suggest something better: wait until both types are answered and then speak once. A dialog with a confirm and a cancel button carries both the message and the retry.

I use the platform `AlertDialog` and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so those two labels follow the device language. The message itself is a plain string in this class, in three versions: both parts missing, only the top of the page, or only the list. Moving those sentences into string resources would be a sensible follow-up if the app is translated, but this change is meant to stay within this one class.

Take a first load where type "1" succeeds with data and type "2" fails. Under the present lines the flags end as type 1 finished and succeeded, type 2 finished and not succeeded, and nothing else happens. Under the new lines the first reply sets its pair and finds `isLoadType2Finish` still false, so it stays quiet. The second reply makes both finished flags true with one success missing, and the user reads "The meeting list could not be loaded. Try again?". Confirming sends only type "2" again.

If the replies come the other way round the result is the same. The failure of type "2" arrives first, sees that type "1" is still outstanding and waits, and the success of type "1" then triggers the prompt. That is why the check sits at the end of `loadFinish` and runs for successes too, not only in the failure callback. On that path a success can be the event that opens the dialog, which looks odd at first but is correct.

Now take a type "1" reply whose `getData()` is null, with type "2" fine. At present `loadFinish` receives true, both success flags end up true and the header is not filled. With the new lines it receives the result of the null check, here false, so the prompt says the meetings at the top of the page could not be loaded. An empty list inside a real data object still counts as success, because only the data object is tested. One thing still has to be checked with the server side: if it ever leaves out the data object to mean "no meetings", users would get a retry prompt in that case.

The retry goes through `requestGetConferenceList`, so it shows the loading dialog and sends the same parameters as the first attempt. Which types to resend is read when the dialog is built and kept in two final locals, used for the wording and the click handler alike. That way the message and the action cannot disagree, and the handler does not depend on flags that the first resent request has just cleared. If the retry fails as well, the type's pair is complete again, the other pair still holds its last outcome, and the prompt comes back.

Clearing happens in `requestGetConferenceList` itself, before the request is built, so every way of starting a load gets it without having to remember. When both types are resent, type "1" is cleared and sent first and type "2" right after. This relies on replies being delivered later on the main thread and not inside the call that sends the request, which is probably how the network layer works, since the callbacks touch views directly.

The dialog brings one new risk: showing it for a screen that has gone away. A reply may arrive after the user presses back, and showing a dialog on a dead activity window throws. `isFinishing()` covers leaving the screen, but not a destroy caused by a configuration change, where it returns false. So I also record destruction in `onDestroy` and check both before building anything. `Activity.isDestroyed()` would do the same job but needs API level 17, and I do not know that the minimum version allows it. `onDestroy` also closes a prompt that is still open, so its window does not leak.

Some things stay as they are on purpose. After a failure the old content remains in place, so cancelling the prompt leaves the page just as it would look today. The banner is requested by `MeetingHomeHeaderView` itself and its outcome never reaches `loadFinish`, so this prompt says nothing about it. The home view starts the screen with a plain intent, and that keeps working. It still has to be checked whether the shared network layer already shows its own message on failure, since that would double up with this one.

Several comments become false with this change and need to move with it. The field comment says the flags are never cleared, the one in `onSucceed` explains why missing data counts as success, and the one on `loadFinish` says one success survives a later failure. The class overview should also mention the prompt, since that is now the reason the flags exist. The remark in `onFailed` about keeping the old content remains right and only gains a word about the retry.

A test should pin the behaviour at the level of the two outcomes. Both succeeding shows no dialog, and one failing shows exactly one with the matching sentence, in either order of arrival. Both failing gives one dialog, not two, and confirming it sends both types. A null data object behaves as a failure, and an empty list does not. A type that succeeds and then fails on a later load must prompt, which is the case the old sticky flag would have swallowed. Finally, a failure delivered after `onDestroy` must show nothing and throw nothing.

@@ -3,11 +3,15 @@
  * popup. onRequestData starts three separate requests: the header's own banner request, then one
  * conference request each for types "1" and "2", which run at the same time. Each response uses
  * its captured type string to pick its target, so the order they arrive in does not matter.
- * loadFinish records, per type, whether a request finished and whether it succeeded. Row taps open
- * the promotion screen for the ConferenceBean stored in the row's tag.
+ * loadFinish records, per type, whether a request finished and whether it succeeded; once both
+ * types are answered and at least one failed, a single dialog says which part is missing and
+ * offers to request that part again. Row taps open the promotion screen for the ConferenceBean
+ * stored in the row's tag.
  */
 package com.lordetra.dr.activity.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,10 +44,16 @@
     private MeetingHomeAdapter meetingHomeAdapter;
     private MeetingHomeHeaderView header;
     /**
-     * These flags are set only by loadFinish and are never cleared in this class.
+     * Outcome of the latest conference request of each type: cleared by clearLoadState when a
+     * request starts and set by loadFinish when its reply arrives.
      */
     private boolean isLoadType1Finish, isLoadType1Succ;
     private boolean isLoadType2Finish, isLoadType2Succ;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean isPageDestroyed;
 
 
     @Override
@@ -123,6 +133,7 @@
 
     // Type "1" fills the header, type "2" fills the list
     private void requestGetConferenceList(final String type) {
+        clearLoadState(type);
         DialogUtils.showLoadingDialog(this);
         Request<String> request = NetJSONManager.post(ApiConstant.POST_GETCONFERENCELIST);
         request.add("type", type);
@@ -134,9 +145,9 @@
                     public void onSucceed(Object httpResponseJSON) {
                         DialogUtils.dismissLoadingDialog();
                         GetConferencelistApiBean getConferencelistApiBean = (GetConferencelistApiBean) httpResponseJSON;
-                        // Success is recorded before the data is checked, so a response with no
-                        // data object still counts as a success.
-                        loadFinish(type,true);
+                        // A response with no data object fills nothing, so it counts as a failure;
+                        // an empty list inside a data object is still a success.
+                        loadFinish(type,getConferencelistApiBean.getData() != null);
                         if (getConferencelistApiBean.getData() != null) {
                             if (type.equals("1")){
                                 header.setData(getConferencelistApiBean.getData().getList());
@@ -152,7 +163,8 @@
                     @Override
                     public void onFailed(String what, Object tag, Exception e, int responseCode, long networkMillis) {
                         DialogUtils.dismissLoadingDialog();
-                        // On failure the header and list keep whatever they showed before.
+                        // On failure the header and list keep whatever they showed before;
+                        // loadFinish offers a retry once both types are answered.
                         loadFinish(type,false);
                     }
                 }
@@ -160,20 +172,86 @@
     }
 
     /**
-     * Changes only the flags of the given type; a success flag is only ever set, so one success
-     * stays recorded after a later failure, and a type other than "1" or "2" changes nothing.
+     * Forgets the last outcome of the given type, so that loadFinish waits for the new reply.
+     * The other type keeps its outcome.
+     */
+    private void clearLoadState(String type){
+        if (type.equals("1")){
+            isLoadType1Finish=false;
+            isLoadType1Succ=false;
+        }else if (type.equals("2")){
+            isLoadType2Finish=false;
+            isLoadType2Succ=false;
+        }
+    }
+
+    /**
+     * Records the outcome of the given type. The reply that completes the pair, whether it
+     * succeeded or not, opens the retry dialog if either type failed.
      */
     private void loadFinish(String type,boolean isSucc){
         if (type.equals("1")){
-            if (isSucc){
-                isLoadType1Succ=true;
-            }
+            isLoadType1Succ=isSucc;
             isLoadType1Finish=true;
         }else if (type.equals("2")){
-            if (isSucc){
-                isLoadType2Succ=true;
-            }
+            isLoadType2Succ=isSucc;
             isLoadType2Finish=true;
         }
+        boolean isAllFinish = isLoadType1Finish && isLoadType2Finish;
+        boolean isAllSucc = isLoadType1Succ && isLoadType2Succ;
+        if (isAllFinish && !isAllSucc){
+            showConferenceLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user which part of the page is missing and requests only that part again on OK.
+     */
+    private void showConferenceLoadFailed(){
+        if (isPageDestroyed || isFinishing()){
+            return;
+        }
+        // Read once, because resending a request clears the flags of its type.
+        final boolean retryType1 = !isLoadType1Succ;
+        final boolean retryType2 = !isLoadType2Succ;
+        String message;
+        if (retryType1 && retryType2){
+            message = "The meetings could not be loaded. Try again?";
+        }else if (retryType1){
+            message = "The meetings at the top of the page could not be loaded. Try again?";
+        }else {
+            message = "The meeting list could not be loaded. Try again?";
+        }
+        dismissConferenceLoadFailed();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryType1){
+                            requestGetConferenceList("1");
+                        }
+                        if (retryType2){
+                            requestGetConferenceList("2");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissConferenceLoadFailed(){
+        if (loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isPageDestroyed = true;
+        dismissConferenceLoadFailed();
+        super.onDestroy();
     }
 }
